A GDT splash ad can hang the launch flow. The caller only learns the outcome when the SDK reports that an ad was presented or that no ad is available. If the fetch stalls and neither event arrives, the caller is never told and the splash screen waits indefinitely.

A splash load should give up after a fixed wait and report a load failure with its own distinguishable code. A late result after that failure must not show an ad or send further callbacks, so the caller never gets both a failure and a show or close for the same load.

Today `showAd` builds a `SplashAD` with an anonymous `SplashADListener` and returns. The caller learns what happened from three listener methods: `onADPresent` calls `onShowSucc(null)`, `onNoAD` calls `onLoadFail` with the SDK's code and message (or -1 and "NULL" when the SDK passes no error), and `onADDismissed` calls `onClose`. That is the whole contract. If the SDK never calls `onADPresent` or `onNoAD`, for example because a network request stalls, `mAdCallback` is never invoked. Judging by how `GDTAdMgr` fires `showAd` and forgets the object, the calling screen probably just waits for the callback before moving on, so a stalled fetch leaves it stuck on the splash.

What I want is a time limit on the fetch phase. If no result has arrived after a fixed wait, the class reports a failure itself. From then on it treats that load as finished, which means any late SDK events must be kept away from the caller. Otherwise the caller could get `onLoadFail` and later `onShowSucc` or `onClose`. It would then start a second flow on top of the first, and a late ad would draw itself over the app.

I use an `android.os.Handler` on the main looper with a `Runnable` posted by `postDelayed`. The file already depends on the Android framework, so this needs no new library. A main-looper handler keeps the timeout on the same thread the SDK listener most likely runs on, so plain boolean fields are enough for the state. A `Timer` or executor would run on another thread and force synchronisation onto state that is otherwise single-threaded. The `onADTick` countdown also looks usable at first, but it only fires once an ad is already showing, so it cannot detect a fetch that never finishes.

The state is two flags. `mResultReported` says whether a fetch outcome has reached the caller: a present, a no-ad, or the timeout. `mTimedOut` says the outcome was the timeout, so later SDK events for this load are ignored. `showAd` resets both flags, removes any pending timeout task, and posts a fresh one before building the `SplashAD`. A second `showAd` on the same instance therefore starts clean and does not inherit an older timer.

`onADPresent` and `onNoAD` log and then check the flags. In the normal case they set `mResultReported`, cancel the pending timeout, and then call back exactly as now. `onNoAD` still logs the SDK error first, and the existing -1/"NULL" fallback stays as it is. If the timeout has already fired, `onNoAD` only logs and returns, so the caller gets no second `onLoadFail`. A late `onADPresent` empties `mAdContainerView` again, because the SDK has just put its views there, and it does not call `onShowSucc`. `onADDismissed` returns early when `mTimedOut` is set, so a late ad that is dismissed does not produce an `onClose` the caller never asked for.

The timeout task itself does nothing if a result was already reported. This is a second safeguard on top of `removeCallbacks`. Otherwise it marks the load as finished and timed out, logs the wait in milliseconds, empties the container if it is still held, and calls `onLoadFail(ERROR_CODE_TIMEOUT, "TIMEOUT")` when a callback is set. I use -2 for the code because -1 already means "SDK gave no error object" in `onNoAD`, and callers may want to tell the two apart. The fixed wait is `FETCH_TIMEOUT_MS = 5000`. That is a reasonable upper bound for a splash fetch, and it is a named constant so it is easy to tune.

`onDestroy` must cancel the pending task. Otherwise the runnable could fire after destruction. It would find `mAdCallback` and `mAdContainerView` already null and do nothing harmful, but it would still keep the object reachable through the handler queue for up to five seconds. Removing the callbacks first, right after the existing log line, avoids that. A repeated `onDestroy` stays safe because `removeCallbacks` on an absent task is a no-op. The class header comment describes the event mapping, so it gains a sentence on the timeout. The part about events being only logged once the callback is cleared remains true.

Two examples make the behaviour concrete. An ad that presents after 1200 ms works as before: the timer is cancelled in `onADPresent`, the caller gets `onShowSucc(null)`, and later `onClose` on dismissal. A fetch that stays silent is different. Today nothing ever reaches the caller. With the timeout, at 5000 ms the caller gets `onLoadFail(-2, "TIMEOUT")`. If the SDK then calls `onADPresent` at 7000 ms, the container is cleared and no show is reported. If it instead calls `onNoAD` with code 6000, the error is logged and the caller sees nothing more.

One edge case is an `onNoAD` that arrives before the timeout with a null error. It still yields `onLoadFail(-1, "NULL")` and cancels the timer, so the caller gets exactly one failure. Another is `onDestroy` called before the SDK answers. The timer is removed, the callback is nulled as before, and later SDK events are only logged, which matches the existing header description.

Tests with a paused main looper should pin down four things. With no SDK events, exactly one `onLoadFail(-2, "TIMEOUT")` is delivered after advancing the clock by 5000 ms and none before. An `onADPresent` before the deadline prevents the timeout callback entirely. After a timeout, `onADPresent`, `onNoAD` and `onADDismissed` produce no further callbacks and the container ends up with no children. `onDestroy` before the deadline leaves no timeout callback pending.

@@ -1,13 +1,18 @@
 /*
  * Shows a GDT splash ad inside a caller-supplied container and turns the SDK's events into
  * AdCallback calls. Presentation maps to onShowSucc(null), dismissal to onClose, and no ad to
- * onLoadFail with the error code and message. The SplashAD created in showAd is not stored. Its
+ * onLoadFail with the error code and message. If neither presentation nor "no ad" arrives within
+ * FETCH_TIMEOUT_MS, onLoadFail(ERROR_CODE_TIMEOUT, "TIMEOUT") is reported instead, the container is
+ * emptied and later events of that load reach the caller no more. The SplashAD created in showAd
+ * is not stored. Its
  * listener reads mAdCallback on each event, so once onDestroy clears the callback the events are
  * only logged. onDestroy also empties the container view.
  */
 package com.android.sdk.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.android.sdk.ad.SDKAdManager;
@@ -25,6 +30,25 @@
     private ViewGroup mAdContainerView;
     private SDKAdManager.AdCallback mAdCallback;
 
+    /** 拉取广告的最长等待时间,超时按加载失败处理 */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    private static final int ERROR_CODE_TIMEOUT = -2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mResultReported;
+    private boolean mTimedOut;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mResultReported) return;
+            mResultReported = true;
+            mTimedOut = true;
+            LogUtils.error("<开屏>广点通开屏广告拉取超时:{} ms", FETCH_TIMEOUT_MS);
+            if (mAdContainerView != null) mAdContainerView.removeAllViews();
+            if (mAdCallback != null) mAdCallback.onLoadFail(ERROR_CODE_TIMEOUT, "TIMEOUT");
+        }
+    };
+
     public GDTSplash(Activity activity, String appId, String adId, ViewGroup adContainerView,
                      SDKAdManager.AdCallback adCallback) {
         mActivity = activity;
@@ -36,10 +60,18 @@
 
     public void showAd() {
         LogUtils.info("<开屏>调用展示广点通广告接口:{}, {}", mAppId, mAdId);
+        mResultReported = false;
+        mTimedOut = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, FETCH_TIMEOUT_MS);
         new SplashAD(mActivity, mAdContainerView, mAppId, mAdId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 LogUtils.info("<开屏>关闭广点通开屏广告.");
+                if (mTimedOut) {
+                    LogUtils.error("<开屏>广点通开屏广告已超时,忽略关闭回调.");
+                    return;
+                }
                 if (mAdCallback != null) mAdCallback.onClose();
             }
 
@@ -48,6 +80,12 @@
                 LogUtils.error("<开屏>无广点通开屏广告:{}, {}",
                         error != null ? error.getErrorCode() : "NULL",
                         error != null ? error.getErrorMsg() : "NULL");
+                if (mResultReported) {
+                    LogUtils.error("<开屏>广点通开屏广告已超时,忽略无广告回调.");
+                    return;
+                }
+                mResultReported = true;
+                mHandler.removeCallbacks(mTimeoutTask);
                 // When the SDK gives no error object, the caller still gets a failure, with code
                 // -1 and message "NULL".
                 if (mAdCallback != null) mAdCallback.onLoadFail(error != null ? error.getErrorCode() : -1,
@@ -57,6 +95,13 @@
             @Override
             public void onADPresent() {
                 LogUtils.info("<开屏>展示广点通开屏广告.");
+                if (mTimedOut) {
+                    LogUtils.error("<开屏>广点通开屏广告已超时,不再展示.");
+                    if (mAdContainerView != null) mAdContainerView.removeAllViews();
+                    return;
+                }
+                mResultReported = true;
+                mHandler.removeCallbacks(mTimeoutTask);
                 if (mAdCallback != null) mAdCallback.onShowSucc(null);
             }
 
@@ -81,6 +126,7 @@
 
     public void onDestroy() {
         LogUtils.error("<开屏>广点通广告被销毁了");
+        mHandler.removeCallbacks(mTimeoutTask);
         mActivity = null;
         mAdId = null;
         // Removes the ad's views from the container before dropping the reference; the null check
